When the host service is unbound, every waiting report draws on one shared retry counter. Concurrent reports use up each other's retries, so one fails early and another waits much longer. A counter left partly used when the host connects also shortens the wait for the next report. Each report should get its own full retry budget before it reports that the service is not connected.

Today, report checks mHost. If it is null, report posts a runnable on mHandler with a 200 ms delay. That runnable increments reportRetryCount. When the count exceeds MAX_RETRY_COUNT it calls callback.onError with RPC_SERVICE_NOT_CONNECTED and resets the counter to zero. Otherwise it calls report again. The counter is a single field, so every pending report chain increments the same value. It is reset only when the limit is passed. It is never reset when a chain ends because the host became available, so a partly used count carries over to whatever report comes next.

Take two reports, A and B, posted while unbound. With the present lines their delayed runs interleave and push the shared counter 1, 2, 3, 4, 5, 6. B's third run reaches 6, so B fails after about 600 ms. The reset then gives A a fresh count, and A keeps retrying until its sixth run after the reset, about 1800 ms in total. Neither matches the intended behaviour that each report waits about 1200 ms. In another case, a single report reaches a count of 3 before the host binds. That count stays 3, and a report in the next outage fails after three delayed runs instead of six.

I want the retry state to belong to one report call. The public report keeps its signature and becomes a thin entry point. It hands off to a private method that takes an extra AtomicInteger, created fresh for each public call. The delayed runnable increments that object and passes the same object on when it retries. The shared field goes away together with its comment, and so does the reset, which no longer has a purpose. The counter object is dropped once its chain ends, whether by success or by error. I considered resetting the shared field when the host connects, but that still lets concurrent reports steal each other's retries. Passing a plain int attempt number would also work. I keep AtomicInteger because the file already uses it, and it keeps the increment-and-compare expression the same as it is now.

With the new lines, A and B each count 1 through 6 on their own object. Each fails on its own sixth delayed run, about 1200 ms after it was posted, which matches the MAX_RETRY_COUNT comment. A report that finds mHost non-null still takes the same path as before. It builds the JSON task, submits it to mSerialExecutor and passes the callback to ResponseUtils, and that part of the method is unchanged. The error codes and messages sent to the callback also stay the same. IOTRPCServiceManager calls report with the same three arguments, so it needs no change.

A test should post several reports while mHost is null. It should then check that each callback gets exactly one RPC_SERVICE_NOT_CONNECTED after its own six delayed runs, whatever order the runs interleave in. A second case should let the host bind partway through one chain, then start a new outage and check that the next report still gets the full six retries.

@@ -66,12 +66,6 @@
      * only on a reconnection and not on the first connection.
      */
     private AtomicBoolean serverReconnected = new AtomicBoolean();
-
-    /**
-     * Counts delayed retries of report while mHost is null. It is a single field shared by all
-     * pending reports, and it is reset to zero only when the limit is passed.
-     */
-    private AtomicInteger reportRetryCount = new AtomicInteger();
 
     /**
      * With the 200 ms retry delay, a report waits about 6 × 200 = 1200 ms before it fails.
@@ -186,24 +180,32 @@
 
     @Override
     public void report(final String packageName, final ReportEvent reportData, final ReportCallback callback) {
+        // Each report call starts with its own counter, so pending reports do not share retries.
+        reportWithRetry(packageName, reportData, callback, new AtomicInteger());
+    }
+
+    /**
+     * Does the work of report. retryCount belongs to one report call and is passed along on every
+     * delayed retry, so each report gets its own MAX_RETRY_COUNT retries.
+     */
+    private void reportWithRetry(final String packageName, final ReportEvent reportData, final ReportCallback callback, final AtomicInteger retryCount) {
         // While the host is unbound, the same call runs again every 200 ms. For example, the first
-        // five delayed runs raise the counter to 1 through 5 and call report again. The sixth
-        // raises it to 6, which exceeds MAX_RETRY_COUNT, so it reports RPC_SERVICE_NOT_CONNECTED
-        // to the callback and resets the counter.
+        // five delayed runs raise this report's counter to 1 through 5 and retry. The sixth raises
+        // it to 6, which exceeds MAX_RETRY_COUNT, so it reports RPC_SERVICE_NOT_CONNECTED to the
+        // callback.
         if (mHost == null) {
             IOTLogUtils.d(TAG, "远程服务调用异常: " + getMethodName(Thread.currentThread().getStackTrace()) + " , host is null");
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (reportRetryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+                    if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
                         try {
                             callback.onError("RPC_SERVICE_NOT_CONNECTED", "远程服务未连接");
                         } catch (RemoteException remoteException) {
                             IOTLogUtils.e(TAG, "report callback.onError 远程服务调用异常: " + getMethodName(Thread.currentThread().getStackTrace())+ ", e=" + remoteException );
                         }
-                        reportRetryCount.set(0);
                     } else {
-                        report(packageName, reportData, callback);
+                        reportWithRetry(packageName, reportData, callback, retryCount);
                     }
                 }
             }, 200);
